An order's tax details start out with no address list, so code that wants to attach an address must check for null, build a Realm list and store it before anything can be appended. Addresses held in an ordinary list cannot be handed over at all. Callers should be able to add one or several addresses directly, keeping those already there, while details without addresses stay without a list.

The comment on the `tinAddress` field already admits the awkward part: the list is null until Gson supplies the `TINAddress` key or `setTinAddress` is called, because the constructor creates nothing. The getter passes on whatever `realmGet$tinAddress` returns, so on a new object it returns null. The setter, `setTinAddress`, demands a `RealmList<TINAddress>` and replaces whatever was held. Every caller that just wants to append has to repeat the same null check and list building.

The tempting shortcut is to create an empty list in the constructor. I don't want that, because null currently distinguishes details with no addresses from details with an empty list, and a serialized object would probably start carrying an empty array under `TINAddress`. Creating the list on the first addition keeps that difference. I also leave `setTinAddress` alone: the clone helper passes its result straight to it, and replacing the list remains a legitimate operation. So I add `addTinAddress` for one entry and `addTinAddresses` for a plain `List`, which is also the type `getTinAddress` gives back.

`addTinAddress` reads through `realmGet$tinAddress` and, if that is null, stores an empty `RealmList` through `realmSet$tinAddress` and reads again. The second read matters, since the Realm proxy overrides both methods. It probably copies entries into its own managed list instead of keeping the instance it receives, in which case appending to my local list would be lost. On a plain object the second read simply returns the list just stored. A managed object probably needs an open write transaction for this, as it would for the setter.

`addTinAddresses` goes through `addTinAddress` for each entry, so there is one place that creates the list. An empty argument therefore never reaches that code, and a null list stays null. It takes an array snapshot of the argument before looping, because someone may pass the object's own list; iterating that list while appending to it would otherwise fail with a concurrent modification. With the snapshot, a list holding a and b ends up as a, b, a, b. The field comment has to change too, since the setter and Gson are no longer the only things it has to name.

Take a new object and one address a. Today `getTinAddress().add(a)` throws a `NullPointerException`; with the new method, `addTinAddress(a)` leaves a list containing just a. Take an object already holding c and an `ArrayList` of a and b: today `setTinAddress` does not accept that argument, and a `RealmList` built from it would drop c, while `addTinAddresses` yields c, a, b. Tests should pin down both of those results, the empty argument leaving null in place, and the object's own list being passed in. A check against a managed instance would be worth having as well, to confirm the second read does its job there.

@@ -42,8 +42,8 @@
     public long _createdOn;
 
     /**
-     * Stays null unless Gson supplies the key or setTinAddress is called, because the constructor
-     * creates no empty list.
+     * Stays null until Gson supplies the key, setTinAddress is called or a first entry is added
+     * through addTinAddress or addTinAddresses, because the constructor creates no empty list.
      */
     @SerializedName("TINAddress")
     public RealmList<TINAddress> tinAddress;
@@ -84,6 +84,30 @@
         realmSet$tinAddress(tinAddress);
     }
 
+    /**
+     * Appends one entry to the held list, storing an empty list first when there is none. The list
+     * is read again after storing, as a proxy may keep a list of its own instead of the one given.
+     */
+    public void addTinAddress(@NonNull TINAddress address) {
+        RealmList<TINAddress> addresses = realmGet$tinAddress();
+        if (addresses == null) {
+            realmSet$tinAddress(new RealmList<TINAddress>());
+            addresses = realmGet$tinAddress();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Appends the entries in their given order, taking a plain List such as getTinAddress returns.
+     * An empty argument changes nothing, so a null list stays null. The entries are copied to an
+     * array first, which allows passing this object's own list.
+     */
+    public void addTinAddresses(@NonNull List<TINAddress> addresses) {
+        for (TINAddress address : addresses.toArray(new TINAddress[0])) {
+            addTinAddress(address);
+        }
+    }
+
     public String getTinFirstName() {
         return realmGet$tinFirstName();
     }
